When a WSDD file from the web-services config directories fails to deploy, the web services still count as deployed, so a later deploy call returns quietly without doing anything. A failed deploy should still report its error, but leave the services deployable again.

The deploy method sets _deployed to true before it does any work, then prepares the Axis engine and deploys the WSDD files through publishInternalAPIs. The class comment describes recovery only for a publishing failure, where it undeploys and rethrows. An exception from the WSDD step leaves the method with nothing resetting the flag. Since _deployed is the guard that makes deploy run once until undeploy, the object is left claiming a deployment that never finished.

Take a malformed WSDD file. Under the present lines the first deploy(server) throws and _deployed stays true; a second deploy(server), made after the file is corrected, returns normally with no service deployed. That quiet success is worse than the first error. With the guard released on failure, the first call throws the same exception, _deployed is false again, and the second call goes through every step. With valid files neither call changes: the first deploys and the second is still skipped.

The obvious alternative is to stretch the publishing failure path over this step too, so that it also undeploys. I prefer not to. No WSDL is published by this deploy at that point, so there is nothing to unpublish, and an exception from needless unpublishing could replace the one that names the real cause. Clearing the flag and rethrowing the same exception is enough. The flag still has to be set up front for the publishing path, so I keep the assignment where it is and only make its comment more exact.

WSDD files deployed before the failing one are not rolled back, so a retry deploys them a second time. That is probably harmless, because a redeploy on the same server probably does the same, but it still has to be checked. A test should make the WSDD step fail once, check that the original exception comes out, then repair the input and check that a second deploy really publishes. The comments on the class and on the flag need to mention this second way of clearing it.

@@ -2,8 +2,9 @@
  * Manages the SOAP layer on an Axis server. init registers one instance with PLDependencies;
  * construction sets up the id key factory and makes Axis build GWEmitter instances. deploy runs
  * once until undeploy: it turns off config saving, deploys each WSDD file from the web-services
- * config directories, and then publishes each WSDL in the registry. If publishing fails, it
- * undeploys and rethrows. _deployed guards deploy and undeploy, while _started guards publishAPIs.
+ * config directories, and then publishes each WSDL in the registry. If deploying the WSDD files
+ * fails, it releases the _deployed guard and rethrows; if publishing fails, it undeploys and
+ * rethrows. _deployed guards deploy and undeploy, while _started guards publishAPIs.
  * The lifecycle methods are synchronized on the instance, so they do not interleave.
  */
 package com.elnovio.pl.system.webservices;
@@ -50,6 +51,7 @@
     private AxisServer _server;
     /**
      * Set at the start of deploy and cleared in undeploy, so each deploy runs once per undeploy.
+     * Also cleared when deploying the WSDD files fails, so that deploy can be tried again.
      */
     private boolean _deployed;
 
@@ -82,14 +84,21 @@
         if (_server == null) {
             _server = server;
         }
-        // Set before any work, so the undeploy in the failure path below does not return early.
+        // Set before any work, so the undeploy in the publishing failure path does not return early.
         _deployed = true;
 
         PLLoggerCategory.SERVER_RUNLEVEL.debug("Web services starting up");
 
-        initAxisEngine(server);
-
-        publishInternalAPIs(server);
+        try {
+            initAxisEngine(server);
+
+            publishInternalAPIs(server);
+        } catch (Exception e) {
+            // No WSDL has been published yet, so there is nothing to undeploy. Only the guard is
+            // released, so a later deploy starts over.
+            _deployed = false;
+            throw e;
+        }
 
         PLLoggerCategory.SERVER_RUNLEVEL.debug("Web services started");
 
